The share card activity repeats itself in several spots, which makes it easy to change one copy and forget the other. The intent extra key is a bare string in both `start` and `onCreate`, held together only by a comment. The QR code size is converted from dp twice in a single call. The share layout root is looked up three times. Each tall-screen margin repeats the same layout-params cast and dp conversion. The popup setup also sits inside an anonymous layout listener. I want each of these to appear once, with the same behaviour, extra key and values as today.

The activity does one job: it shows a card with a QR code and then opens a share popup over it. The code that does this has grown a number of repeated pieces. None of them is a bug today, but each is a place where a later edit could put two copies out of step. I want to collapse them without changing what the activity does or what its single entry point expects.

The clearest case is the extra key. `start` puts the data under `"qrcode_data"`, and `onCreate` reads it back with `getStringExtra("qrcode_data")`. The Javadoc on `start` exists only to warn that the two literals must match. That warning is a sign the value wants to live in one place. I will give it a private static final constant that both sites use, and I will rewrite the Javadoc to say what `start` does rather than warn about a duplicated literal.

The value of the key must not change. Another screen calls `WXShareActivity.start(this, data)` and relies on this activity picking up the data. The key is only read inside this class, but nothing is gained by renaming it. So the constant keeps the exact text `"qrcode_data"`. For a call such as `start(context, "abc")`, the intent carries `"abc"` under `"qrcode_data"` now and afterwards, and `onCreate` reads `"abc"` into `qrcodeData` in both cases. The constant is private because nothing outside the class has any reason to touch the intent directly. `start` remains the public way in, and its signature does not change.

In `generateQrCode` the call is `QrCodeEncoder.encode(qrcodeData, (int) DisplayUtils.dpToPx(87f), (int) DisplayUtils.dpToPx(87f), null)`. The conversion runs twice. The 87 also appears both in the call and in the comment above it. Width and height have to be equal for the code to be square, so writing the number twice is just a chance to get them unequal. I will hold the 87 dp as a named float constant, convert it once into a local `qrSize`, and pass that local for both dimensions. The encoder gets the same two integers it gets today, because the conversion is the same `dpToPx` call with the same float argument and the same `(int)` cast. The comment will describe the size through the constant so the number lives in one spot.

The layout root `binding.shareLayout.getRoot()` is fetched three times inside the layout-listener setup. It is used to add the listener, again inside `onLayoutChange` to remove it, and a third time as the anchor for `sharePopup.show`. All three must be the same view: the listener removes itself from the view it was added to, and the popup anchors to it. I will read it once into a final local `shareRoot` just before the listener is registered. The anonymous class can capture it, and I will pass it on as the anchor. The data-binding root does not change after `setContentView`, so caching it in a local gives the same object every time.

The popup setup itself is a dense single statement inside `onLayoutChange`. It captures the bitmap, builds the link text and passes the literal 4 all at once. That makes the listener body hard to read, and it mixes two jobs: "remove myself once" and "build and show the popup". I will move the popup work into a private method, `showSharePopup`, that takes the anchor view. The listener then only unregisters itself and calls that method. I keep the method private so no new surface appears on a class that other code starts only through `start`.

Inside the new method I split the constructor arguments into a local for the bitmap and a local for the link text. The order of work is the same as before: `captureViewBitmap(contentBinding.shareCard)` runs first and the string concatenation second, just as Java evaluated the arguments left to right in the old call. The link text is still `getString(R.string.huodong_link_desc) + ": " + qrcodeData`, and the 4 is still passed unchanged. Inside an instance method, `WXShareActivity.this` becomes `this`, and `WXShareActivity.this::finish` becomes `this::finish`. These are the same object and the same method reference. The comments about the link text and about finish being the popup callback move along with the code they describe, so they stay true.

I considered simpler ways to remove the listener. One is a lambda. Another is a helper that posts to the view. A lambda cannot remove itself with `this`, though, and the comment about opening the popup a single time depends on that self-removal. Posting a runnable would change when the capture happens relative to the layout pass. The card must have a real size before `createBitmapFromView` runs, because `Bitmap.createBitmap` rejects a zero width or height. So I keep the anonymous `OnLayoutChangeListener` exactly as the trigger and change only what it calls.

In `adjustLayoutForTallScreen`, the tall branch repeats one pattern twice. It casts the view's layout params to `RelativeLayout.LayoutParams`, converts a dp value with `DisplayUtils.dpToPx`, casts the result to int and stores it in `topMargin`. The only differences are the view (`titleText` or `contentLayout`) and the number (90 or 210). I will write a small private static helper, `setTopMarginDp`, that takes the view and an int dp value. The branch then shrinks to two readable calls, and the `setTextSize` call and the ratio check stay as they are.

I make the helper's dp parameter an `int` on purpose. The old calls pass the int literals 90 and 210 to `dpToPx`. Passing an int through keeps the exact same call to `dpToPx` as today. If that utility ever had separate int and float versions, the branch would still reach the int version it reaches now. The cast to `RelativeLayout.LayoutParams` stays inside the helper, so a view whose parent is not a RelativeLayout would fail with the same ClassCastException it would hit today. The helper takes a plain `View`, which both the title text and the content layout are. `RelativeLayout` is still imported and still used.

Here is a worked example of the tall-screen path. On a display whose real size is 1080 by 2160, the ratio is 2.0, `Float.compare(ratio, 2)` returns 0 and the branch runs. Today that sets the title's top margin to `(int) DisplayUtils.dpToPx(90)` and the content layout's top margin to `(int) DisplayUtils.dpToPx(210)`. With the helper, the same two expressions are computed for the same two views. On a 1080 by 1920 display the ratio is about 1.78, the branch is skipped and nothing changes, both before and after. The early return for API 16 and below is untouched.

A few things stay as they are, on purpose. `captureViewBitmap` and `createBitmapFromView` are public static and may be used elsewhere. They are also not duplicated in a way this work addresses, so I leave them alone. The share-result callback, its registration in `onCreate` and its removal in `onDestroy` keep their form. I also leave the empty `onResume` override, since removing code because it looks idle is not what this work is about.

For testing, the points to pin down are the ones where the refactor could quietly drift. An instrumented test can start the activity through `start` and assert that the intent carries the data under `"qrcode_data"` and that `qrcodeData` equals the passed string after `onCreate`. Another test can check that the QR image view holds a square bitmap whose side equals the 87 dp conversion. On an emulator with a 2:1 or taller display, a test can assert that the two top margins equal the 90 dp and 210 dp conversions and that the title text size is 36 dp. Finally, a test should confirm that the popup opens only once after the first layout pass, and that a share result code of 0 still finishes the activity.

Taken together, each repeated value or expression now has one home: the extra key, the QR size, the layout root, the margin assignment and the popup construction. The activity's visible behaviour, its public entry point and every value it produces stay the same.

@@ -38,6 +38,16 @@
 
 public class WXShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the QR code data from start to onCreate.
+     */
+    private static final String EXTRA_QRCODE_DATA = "qrcode_data";
+
+    /**
+     * Side length of the square QR code bitmap, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 87f;
+
     public WxShareLayoutBinding binding;
     public WxShareContentBinding contentBinding;
     public String qrcodeData;
@@ -54,11 +64,11 @@
     };
 
     /**
-     * The "qrcode_data" extra key must match the one onCreate reads back.
+     * Opens the share card for the given QR data, passed under EXTRA_QRCODE_DATA.
      */
     public static void start(Context context, String qrcodeData) {
         Intent intent = new Intent(context, WXShareActivity.class);
-        intent.putExtra("qrcode_data", qrcodeData);
+        intent.putExtra(EXTRA_QRCODE_DATA, qrcodeData);
         context.startActivity(intent);
     }
 
@@ -76,32 +86,38 @@
         // inside it.
         adjustLayoutForTallScreen();
 
-        qrcodeData = getIntent().getStringExtra("qrcode_data");
+        qrcodeData = getIntent().getStringExtra(EXTRA_QRCODE_DATA);
         // Paired with removeCallback in onDestroy, so the dispatcher drops this listener when the
         // activity goes away.
         WxResultDispatcher.getInstance().addCallback(shareListener);
         // qrcodeData must be read first, because the encoder uses it.
         generateQrCode();
+        final View shareRoot = binding.shareLayout.getRoot();
         // Waits for a layout pass so that the card has a real width and height before it is
         // captured.
-        binding.shareLayout.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        shareRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener at once means the popup opens a single time, even if later
                 // layout changes fire.
-                binding.shareLayout.getRoot().removeOnLayoutChangeListener(this);
-
-                // The link text is the localized description, then ": ", then the raw qrcodeData.
-                // The 4 is passed to SharePopup as it is.
-                SharePopup sharePopup =
-                        new SharePopup(WXShareActivity.this, captureViewBitmap(contentBinding
-                                .shareCard), getString(R.string.huodong_link_desc) + ": " + qrcodeData, 4);
-                // finish is handed to the popup as its callback, so the activity closes through it
-                // as well as on a successful share result.
-                sharePopup.show(binding.shareLayout.getRoot(), WXShareActivity.this::finish);
-
+                shareRoot.removeOnLayoutChangeListener(this);
+                showSharePopup(shareRoot);
             }
         });
+    }
+
+    /**
+     * Captures the share card and opens SharePopup over the given anchor view.
+     */
+    private void showSharePopup(@NonNull View anchor) {
+        // The link text is the localized description, then ": ", then the raw qrcodeData.
+        // The 4 is passed to SharePopup as it is.
+        Bitmap cardBitmap = captureViewBitmap(contentBinding.shareCard);
+        String linkText = getString(R.string.huodong_link_desc) + ": " + qrcodeData;
+        SharePopup sharePopup = new SharePopup(this, cardBitmap, linkText, 4);
+        // finish is handed to the popup as its callback, so the activity closes through it
+        // as well as on a successful share result.
+        sharePopup.show(anchor, this::finish);
     }
 
     public final void adjustLayoutForTallScreen() {
@@ -114,19 +130,26 @@
         float ratio = (float) realSize.y / (float) realSize.x;
         if (Float.compare(ratio, 2) >= 0) {
             // Adjust margin-top to fit screen
-            ((RelativeLayout.LayoutParams) contentBinding.titleText.getLayoutParams()).topMargin =
-                    (int) DisplayUtils.dpToPx(90);
-            ((RelativeLayout.LayoutParams) contentBinding.contentLayout.getLayoutParams()).topMargin =
-                    (int) DisplayUtils.dpToPx(210);
+            setTopMarginDp(contentBinding.titleText, 90);
+            setTopMarginDp(contentBinding.contentLayout, 210);
             contentBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f);
         }
+    }
+
+    /**
+     * Sets the top margin of a view laid out in a RelativeLayout, converting the value from dp.
+     */
+    private static void setTopMarginDp(@NonNull View view, int dp) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin =
+                (int) DisplayUtils.dpToPx(dp);
     }
 
     public final void generateQrCode() {
         try {
-            // Builds an 87 dp square bitmap. If encoding fails, the error is only printed and the
-            // image view shows no code.
-            Bitmap qrBitmap = QrCodeEncoder.encode(qrcodeData, (int) DisplayUtils.dpToPx(87f), (int) DisplayUtils.dpToPx(87f), null);
+            // Builds a square bitmap of QR_CODE_SIZE_DP on each side. If encoding fails, the error
+            // is only printed and the image view shows no code.
+            int qrSize = (int) DisplayUtils.dpToPx(QR_CODE_SIZE_DP);
+            Bitmap qrBitmap = QrCodeEncoder.encode(qrcodeData, qrSize, qrSize, null);
             contentBinding.qrCodeImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
